Once a developer removes the floating debug icon from the debug page, it does not stay removed. Every later call that attaches an Activity schedules the icon to show again three seconds later, and a show that was already queued still fires after the removal. Quick successive attaches also queue several shows of the same icon. The wanted behaviour: a removal holds for the rest of the session, is not undone by a show already waiting, and can be reversed on purpose. When several shows are requested close together, only the latest should take effect.

Today `attachToActivity` does two things. It replaces the weak `attachedActivity` reference, and it posts a Runnable through `ThreadManager.getInstance().postToUiDelayed` that calls `debugIconView.show()` after 3000 ms. `removeFloatingIcon` does nothing but call `debugIconView.hide()`. Nothing records that the user asked for the icon to go away, and nothing tracks the Runnable once it is posted. The program calls `attachToActivity` from the SDK API whenever `d.k().s()` holds for an incoming Activity, and the debug page's close action calls `removeFloatingIcon`. So any later Activity brings the icon back, and so does a show queued just before the removal.

Two examples show the gap. Attach at t=0 and remove at t=2s: today the queued Runnable still runs at t=3s and the icon reappears one second after it was dismissed. Attach at t=0 and again at t=1s: today two shows run, at t=3s and t=4s. With the new logic, the removal at t=2s advances the request counter, so the t=3s Runnable sees a stale number and returns without showing anything. In the second example, the first attach captures request 1 and the second captures request 2. The t=3s Runnable finds 1 is no longer current and does nothing, and only the t=4s one shows the icon.

I add two fields to the singleton. `iconDismissed` records that the user removed the icon. `showRequestId` numbers show requests. A scheduled show captures the number that `nextShowRequest` hands out, and when it runs it shows the icon only if that number is still the current one and the icon has not been dismissed. `removeFloatingIcon` sets the flag and also advances the counter, which cancels whatever is queued. `ThreadManager` is only ever called here to post, never to remove a callback, so I leave already-queued Runnables in place and let them expire themselves through the stale-number check.

`attachToActivity` still overwrites `attachedActivity` on every call, dismissed or not. The debug page and the icon both ask `getWindowManager` for their window, and that should keep following the newest Activity. Only the scheduling is skipped while the icon is dismissed.

To reverse a dismissal deliberately I add a public restore method. It clears the flag and schedules a show with no delay through the same path, so that show also takes part in the numbering, and a restore that comes right after an attach does not produce two shows. The scheduling is pulled out into one helper that both `attachToActivity` and the restore method use, with the delay passed in as an int. `attachToActivity` keeps its 3000 ms delay.

On threading: `attachToActivity` is probably called on the main thread from lifecycle code, and the Runnable always runs on the UI thread, but I do not want to depend on that. Both fields are volatile so the Runnable sees the latest values. Incrementing the counter goes through a small synchronized method, because `++` on a volatile field is not atomic. If a restore and a removal overlap, the outcome is decided by whichever writes last, which is acceptable for a developer tool.

Callers notice two things. After `removeFloatingIcon`, the icon stays hidden across later attaches until it is restored, and repeated attaches no longer stack shows. Calling `removeFloatingIcon` twice is harmless. `hide` is still called every time, and the counter simply advances again. Nothing that is stored changes: the domain key and the debug text are untouched.

Comments need updating. The class header says `attachToActivity` schedules the icon to show, which is now conditional. The comment inside `attachToActivity` says two quick calls queue two shows of the same icon, which stops being true. I rewrite both. A test should pin four cases. A show queued before a removal does not show the icon. An attach after a removal records the Activity but shows nothing. Two attaches within the delay lead to a single show. A restore after a removal shows the icon again.

@@ -3,8 +3,9 @@
  * page, and supplies that page with data and actions. Domain choices are written to or removed
  * from PrefsStore under a single key. The debug text is assembled from SDK values, the login
  * record and the anti-addiction status. attachToActivity stores the weak Activity reference that
- * getWindowManager prefers and schedules the icon to show; when no live Activity is attached,
- * window and clipboard calls use the d.k().b() value instead.
+ * getWindowManager prefers and schedules the icon to show unless the user has removed it; a
+ * removal holds until the icon is restored. When no live Activity is attached, window and
+ * clipboard calls use the d.k().b() value instead.
  */
 package app.debug;
 
@@ -44,6 +45,18 @@
      * is kept here.
      */
     private static WeakReference<Activity> attachedActivity;
+
+    /**
+     * Set once the user removes the floating icon. While set, attachToActivity still records the
+     * Activity but schedules no show, so a dismissal survives later Activity changes.
+     */
+    private volatile boolean iconDismissed;
+
+    /**
+     * Advanced by every scheduled show and by every removal. A queued show runs only if the number
+     * it captured is still current, so only the most recent request takes effect.
+     */
+    private volatile int showRequestId;
 
 
 
@@ -143,15 +156,33 @@
         // Overwrites any earlier Activity, so getWindowManager follows the most recent call.
         attachedActivity = new WeakReference<Activity>(activity);
 
-        // Each call queues another show on the UI thread after 3000 ms, so two quick calls queue
-        // two shows of the same icon.
+        // After the user has removed the icon, the Activity is still recorded for getWindowManager,
+        // but no show is scheduled.
+        if (iconDismissed) {
+            return;
+        }
+        // Two quick calls schedule two shows, but only the later one still matches the current
+        // request number when it runs.
+        scheduleIconShow(3000);
+    }
+
+    private void scheduleIconShow(int delayMillis) {
+        final int requestId = nextShowRequest();
         ThreadManager.getInstance().postToUiDelayed(new Runnable() {
             @Override
             public void run() {
-
+                // A later request or a removal has superseded this one.
+                if (iconDismissed || requestId != showRequestId) {
+                    return;
+                }
                 debugIconView.show();
             }
-        },3000);
+        }, delayMillis);
+    }
+
+    private synchronized int nextShowRequest() {
+        showRequestId++;
+        return showRequestId;
     }
 
     public void copyToClipboard(String content) {
@@ -162,7 +193,20 @@
     }
 
     public void removeFloatingIcon() {
+        // Cancels any show still queued and keeps later attachToActivity calls from bringing the
+        // icon back until it is restored.
+        iconDismissed = true;
+        nextShowRequest();
         debugIconView.hide();
+    }
+
+    /**
+     * 开发者工具。Undoes a removal: later attachToActivity calls schedule the icon again, and it is
+     * shown on the UI thread right away.
+     */
+    public void restoreFloatingIcon() {
+        iconDismissed = false;
+        scheduleIconShow(0);
     }
 
     /**
